The odds detail list colors each home and away value by comparing it with the row directly below it. When that row has no value for the same side, because it is empty or not a number, the comparison fails and the value above stays black. This happens even if a later row further down has a perfectly usable number. One missing entry therefore breaks the trend coloring at that point. Each value should instead be compared with the nearest later row that has a number for the same side. Rows with nothing to compare against should still stay black.

Today `convert` takes `mData.get(position + 1)` as the only reference when a next row exists. It passes `nextModel.home` and `nextModel.away` straight into `setTextColor`. The last row is compared with itself, so it always ends up black. `setTextColor` shows the value, or `noData` when it is empty, and sets `color_0`. It then calls `Float.valueOf` on both strings inside a try whose catch swallows every exception. An orange or green color is applied only when both parses succeed.

The weakness is that the reference is positional rather than meaningful. Take three rows whose home values are "1.85", "-" and "1.90". Row 0 compares "1.85" with "-", `Float.valueOf("-")` throws, and row 0 stays black. Yet the series clearly moves from 1.85 to 1.90, and the existing comment says that pair should be green. An empty string or a null home value in the middle row gives the same loss, because `Float.valueOf(null)` throws as well and the blanket catch hides it. Missing entries are normal in this data, since the adapter has a "-" placeholder for them. So the coloring silently drops exactly where the data is patchy.

I want each side to look forward past rows that have no usable number for that side, and use the first one that has one. Home and away must be scanned separately, because a row can lack a home value but still carry an away value, or the other way round. I plan one lookup that takes the position and a flag for the side. It walks from `position + 1` to the end of `mData` and returns the first value for that side that parses. If nothing parses, it returns null. The last row then needs no special branch. Its scan finds nothing, so it gets a null reference and stays black, exactly as today. The if/else in `convert` shrinks to two calls, and the comment about the last row being compared with itself goes away along with that branch.

The lookup and the coloring must agree on what counts as a number. So I want one parse helper. It returns a `Float`, or null for an empty, null or unparsable string. `setTextColor` uses this same helper in place of its try block, which makes the flow explicit. If either side is null, the black color set at the top remains. Otherwise the two `if` checks pick orange for higher and green for lower, and an equal pair keeps black as before. In the helper I catch only `NumberFormatException`, which together with the `TextUtils.isEmpty` check covers what the old catch-all was really absorbing. I also make the helper reject NaN. Today a "NaN" value compares false both ways and stays black, and that stays true. But a NaN row should not be chosen as a reference and shadow a real number further down.

I did consider an alternative: resolving references once when the data is set and storing them per row. The adapter gets its list through the constructor and reads it through `mData`. The list is probably refreshed in place by the fragment, so a precomputed array could go stale. A forward scan at bind time always reads the current list. For an odds history of a few dozen rows the cost of the scan is negligible. In the common case, where the next row has a value, the scan stops after one step.

What stays the same: the text shown, including the "-" placeholder; the three colors and what each means; and the result for any row whose immediate successor has a number, since that successor is still the first candidate. `setTextColor` keeps its signature. The adapter's constructor is unchanged, so the fragment's `new ESportsExponentDetailListAdapter(getContext(), data)` works as before. The header comment and the field comment on `color_1` and `color_2` both speak of "the next row". I reword them to "the nearest later row with a number" so they match the new rule.

Edge cases: a row whose own value is missing still shows "-" in black, regardless of what follows. A row followed only by missing values for its side stays black, like the last row. Whitespace around a number behaves as it did, because `Float.parseFloat` trims it just as `Float.valueOf` does.

Under the new rule the earlier example gives these colors. Row 0's home scan skips "-", finds "1.90", and 1.85 < 1.90 makes it green. Row 1 shows "-" in black. Row 2 has no later row and stays black. A second example: away values "2.10", "", "". Row 0 scans both empty rows, finds no reference, and stays black. That is the same as today, but now for the right reason rather than an exception.

A test should pin down a few cases. A gap row between two numbers must still color the upper value. Home and away must resolve independently when only one side is missing. A row with only missing successors, and the last row, must stay black. A "NaN" in between must be skipped as a reference.

@@ -1,7 +1,8 @@
 /*
  * Lists odds-like values over time for home and away, coloring each value by how it compares with
- * the next row. A value higher than the next one is orange, a lower one is green, and an equal,
- * missing or non-numeric one stays black.
+ * the nearest later row that has a number for the same side. A value higher than that reference is
+ * orange, a lower one is green, and an equal, missing or non-numeric one, or one without any
+ * reference, stays black.
  */
 package cn.sollator.com.app.adapter;
 
@@ -20,8 +21,8 @@
 public class ESportsExponentDetailListAdapter extends SimpleAdapter3<ESportsExponentDetailData.ExponentData> {
 
     /**
-     * color_0 is neutral black, color_1 is orange for "higher than the next row", and color_2 is
-     * green for "lower than the next row".
+     * color_0 is neutral black, color_1 is orange for "higher than the nearest later row with a
+     * number", and color_2 is green for "lower than the nearest later row with a number".
      */
     int color_0, color_1, color_2;
     final String noData  = "-";
@@ -40,35 +41,57 @@
         TextView tvEx10 = holder.getView(R.id.exponent2_TV);
         holder.setText(R.id.time_TV, model.time);
 
-        // The next row in the list is the reference. For example, home "1.85" followed by "1.90"
-        // is lower, so it is green.
-        if (position + 1 < mData.size()) {
-            ESportsExponentDetailData.ExponentData nextModel = mData.get(position + 1);
-            setTextColor(tvEx09, model.home, nextModel.home);
-            setTextColor(tvEx10, model.away, nextModel.away);
-
-        } else {
-            // The last row has no successor and is compared with itself, so it always stays black.
-            setTextColor(tvEx09, model.home, model.home);
-            setTextColor(tvEx10, model.away, model.away);
-        }
+        // The reference is the nearest later row whose value for the same side is a number. For
+        // example, home "1.85" followed by "-" and then "1.90" is lower, so it is green. The last
+        // row, or one followed only by missing values, has no reference and stays black.
+        setTextColor(tvEx09, model.home, findReference(position, true));
+        setTextColor(tvEx10, model.away, findReference(position, false));
     }
 
     void setTextColor(TextView textView, String value, String nextValue) {
         textView.setText(!TextUtils.isEmpty(value) ? value : noData);
         textView.setTextColor(color_0);
-        // Empty or null strings fail to parse and the exception is caught, so the black color set
-        // above remains. The "-" placeholder covers only the displayed text.
+        // A missing or non-numeric value, or no reference at all, keeps the black color set above.
+        // The "-" placeholder covers only the displayed text.
+        Float v1 = parseValue(value);
+        Float v2 = parseValue(nextValue);
+        if (v1 == null || v2 == null) {
+            return;
+        }
+        if (v1 > v2) {
+            textView.setTextColor(color_1);
+        }
+        if (v1 < v2) {
+            textView.setTextColor(color_2);
+        }
+    }
+
+    /**
+     * Returns the home or away value of the nearest row after position that holds a number for
+     * that side, or null when no later row does.
+     */
+    String findReference(int position, boolean home) {
+        for (int i = position + 1; i < mData.size(); i++) {
+            ESportsExponentDetailData.ExponentData next = mData.get(i);
+            String candidate = home ? next.home : next.away;
+            if (parseValue(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Parses a displayed value, returning null for empty, null, non-numeric or NaN strings. */
+    Float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            float v1 = Float.valueOf(value);
-            float v2 = Float.valueOf(nextValue);
-            if (v1 > v2) {
-                textView.setTextColor(color_1);
-            }
-            if (v1 < v2) {
-                textView.setTextColor(color_2);
-            }
-        }catch (Exception e){}
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? null : parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
 }
